The move-pictures screen can send the same move more than once. While the first move request is still waiting for the server, the confirm action opens the group picker again and a second destination can be chosen. After creating a new group, the picker may also still be open, so another group can be picked there too. Each choice fires its own request for the same selected pictures. The user can then see "移动成功" followed by "移动失败", or have pictures sent to two groups. Only one move should be outstanding at a time. Further attempts should be refused with a short "please wait" message until the reply arrives. A failed move must allow a new attempt.

Today `confirmRemove` only looks at whether the adapter has selected pictures. If any are selected, it calls `showTargetPicker`. Choosing a group in the picker dismisses the dialog and calls `moveTo`. `moveTo` checks only that the destination is not null and then subscribes to `ApiRequests.movePics` with the current user id, the source group id, the destination id and `adapter.getSelectedPics()`. Nothing records that a request is already on its way. Between sending the request and the reply arriving on the main thread, the screen behaves exactly as if nothing had been sent.

That gap is the cause of the problem. Take three selected pictures and a tap on the confirm button. The user picks group B, the picker closes and the first request goes out. On a slow connection the user taps the confirm button again, because it is still there and still enabled. The selection has not changed, so the size check passes and the picker opens again. Picking B again sends a second `movePics` with the same three pictures. If the first reply has result 1, the screen shows "移动成功" and calls `onBackPressedForResult(105)`. The second reply probably fails, because the pictures are no longer in the source group, and "移动失败" appears right after the success message. If the user picks group C the second time, the server may honour both requests in some order and the pictures end up somewhere the user cannot predict.

The new-group path has the same hole, and it does not even need a second tap. `onNewClicked` calls `removeSelectedPics`, which opens the naming dialog. `onTopicCreated` then calls `moveTo(newPack)`. The picker callback gets no dialog reference in `onNewClicked`, so this code never dismisses the picker on that path. It is probably still open behind the naming dialog. Once the new group exists and its move is sent, the user can still tap an existing group in the picker. `onTopicSelected` dismisses the picker and calls `moveTo` a second time.

The fix belongs in this class, because the move flow lives entirely here. I add a private boolean field that is true from the moment a move request is sent until its reply or error comes back. It is set inside `moveTo`, just before the subscription is created, and only after the null check on the destination. A null destination therefore never blocks later moves. The field is private so nothing outside the class can touch it. The parent screen and the navigator, which simply starts this activity by class, are unaffected.

Every entry into a move checks the flag. `confirmRemove` checks it first. While a move is pending it shows "正在移动，请稍候" and neither opens the picker nor reports the "未选中图片" message. `moveTo` checks it too and refuses with the same message. That covers every path into the request: the picker choice, the new-group callback, and any call the parent might make to the protected `removeSelectedPics`, which ends in `moveTo`. `onNewClicked` also checks the flag before opening the naming dialog. Without that check, the user could create a group on the server during a pending move, and `moveTo` would then refuse it, leaving an empty group behind for no reason. Refusing before the group is created is the kinder outcome.

Clearing the flag is where the behaviour after a failure is decided. In `onMoveResult` the success branch leaves it set. That branch closes the screen with 105, and keeping it set also stops any late tap during the close from starting another move. The failure branch, for any result other than 1, clears it before showing "移动失败". The error consumer does the same. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the picker and dialog callbacks run there too. A plain field is therefore enough; no volatile or atomic type is needed. After a failure the user can confirm again and the picker opens as it does today.

I considered disabling `moveText` while the request runs instead of keeping a flag. That would only cover the confirm tap. It would not cover the still-open picker on the new-group path, nor a call arriving through the parent's use of `removeSelectedPics`. It would also need every failure path to re-enable the view, which is the same bookkeeping with less reach. Another idea the code suggests is to dismiss the picker in `onNewClicked`. There is no dialog reference in that callback, and it would still leave the second confirm tap open. The flag checked in `moveTo` is the one place every route passes through.

I leave the guard in `onTopicSelected` as it is. Choosing a group while a move is pending still dismisses the picker, which is right, because a move is already underway. Then `moveTo` refuses with the wait message. Choosing the current group is still refused before either of those with "请选择其他图集", and the picker stays open as the comment there describes. The result code, the message texts for success and failure, and the request arguments all stay the same.

Several comments have to follow the code. The class header gains a sentence saying that further confirms and choices are refused while a move is waiting. The comment in `confirmRemove` now describes the pending check before the selection check. The comment in `onMoveResult` says that a failure allows another attempt. The one in `onNewClicked` explains why no naming dialog opens during a pending move.

Here is the example under the new lines. Three pictures are selected and group B is chosen, so the flag becomes true and one request is sent. A second tap on confirm shows "正在移动，请稍候" and opens nothing. When the reply has result 1, "移动成功" is shown and the screen closes with 105, and there is never a second request. If the reply has result 0 instead, "移动失败" is shown, the flag is cleared, and the next confirm opens the picker again with the same selection.

On the new-group path, the user names a group and its move goes out with the flag set. Tapping group C in the still-open picker then dismisses the picker and shows the wait message instead of firing a second request. Tapping the new-group entry again in that window shows the same message and creates nothing.

A test should pin down several things. A second `confirmRemove` during a pending move neither opens the picker nor calls `movePics`. `moveTo` with a non-null destination during a pending move issues no request. A reply with result 1 leads to exactly one `onBackPressedForResult(105)`. A reply with any other result and an emitted error both leave the screen able to start a new move. A null destination never sets the flag.

@@ -3,7 +3,8 @@
  * own title and button label. The confirm action opens a group picker. Choosing the current group
  * is refused; choosing another closes the picker and sends the move. Choosing to create a group
  * opens a naming dialog, and the new group becomes the destination. A successful move closes the
- * screen with result code 105.
+ * screen with result code 105. While a move is waiting for its reply, further confirms, group
+ * choices and new-group requests are refused with a message; a failed move allows a new attempt.
  */
 package com.prisavia.haoduo.mvp.picgroupimages;
 
@@ -20,6 +21,10 @@
 
 public class ActivityMoveMyPics
     extends ActivityRemoveMyPics {
+    // True from the moment a move request is sent until its reply or error arrives. A successful
+    // move closes the screen, so the flag is only cleared when the move fails.
+    private boolean moveInFlight;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -35,9 +40,12 @@
 
     @Override
     protected void confirmRemove() {
-        // The picker opens only when at least one picture is selected; otherwise a message is
-        // shown.
-        if (adapter.getSelectedPics().size() > 0) {
+        // Nothing opens while a move is still waiting for its reply, so the same pictures cannot
+        // be sent twice. Otherwise the picker opens only when at least one picture is selected;
+        // otherwise a message is shown.
+        if (moveInFlight) {
+            showMessage("正在移动，请稍候");
+        } else if (adapter.getSelectedPics().size() > 0) {
             showTargetPicker();
         } else {
             showMessage("未选中图片");
@@ -47,6 +55,13 @@
     protected void moveTo(final UiTopicItemData dstPack) {
         // A null destination sends nothing.
         if (dstPack != null) {
+            // A destination chosen while another move is still waiting for its reply is refused,
+            // so only one request is ever outstanding.
+            if (moveInFlight) {
+                showMessage("正在移动，请稍候");
+                return;
+            }
+            moveInFlight = true;
             // The request carries the user id, the source group id, the destination group id and
             // the selected pictures; the reply is handled on the main thread.
             addSubscription(ApiRequests
@@ -62,17 +77,19 @@
                                     private void onMoveResult(CbResult cbResult) {
                                         // Only result 1 counts as success and closes the screen
                                         // with 105; any other result or an error keeps it open
-                                        // with a failure message.
+                                        // with a failure message and allows another attempt.
                                         if (cbResult.getResult() == 1) {
                                             showMessage("移动成功");
                                             onBackPressedForResult(105);
                                         } else {
+                                            moveInFlight = false;
                                             showMessage("移动失败");
                                         }
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) {
+                                        moveInFlight = false;
                                         showMessage("移动失败");
                                     }
                                 }));
@@ -86,7 +103,13 @@
                                     @Override
                                     public void onNewClicked() {
                                         // The new-group choice calls removeSelectedPics, which
-                                        // opens the naming dialog.
+                                        // opens the naming dialog, unless a move is already
+                                        // waiting for its reply; a group created then could not
+                                        // become the destination.
+                                        if (moveInFlight) {
+                                            showMessage("正在移动，请稍候");
+                                            return;
+                                        }
                                         removeSelectedPics();
                                     }
 
